Binding a trip-details card works out the same facts more than once. The time left before cancellation is calculated twice, so the expired check and the countdown text can rest on different readings. The reserved check is repeated, the approval status is fetched three times by two routes, and the passenger row limit is scattered as bare numbers around a hand-kept counter. Each fact should be settled once per bind and reused, with the limit stated in a single place. Cards must look and behave as now, except that the countdown always agrees with the expired check.

The weakness in bindView is not a wrong result but facts established several times over. The reserve section asks whether the status is RESERVED for the title and again for the countdown's visibility. It takes isServiceReserveExpired from cancellationDuration, then calls cancellationExpiresInDuration(timeZone) afresh to fill in the text. The approval status comes from service for the banner and the colour, but from u for the action buttons. The row limit appears as 3 in the take call, as 3 twice in the overflow arithmetic, and as 2 for the index of the last row.

The second duration call is the one with a small behavioural edge. The method takes only a time zone and its sign tells whether the deadline has passed, so it probably reads the clock. Suppose the deadline is 10:00:00 and the first call lands a few milliseconds before it. The duration is positive and the card counts as not expired. If the second call lands just after, the text is formatted from a negative duration under an expires-in title. Formatting cancellationDuration itself means the sign that was checked belongs to the value that is shown. For a deadline comfortably ahead, say twenty minutes, the text should be the same as today, barring a unit boundary falling between the two calls.

I keep the rule that the text is set for every status whenever the duration is not negative, even though the view is hidden for anything but RESERVED. Narrowing that to reserved bookings would be tempting, but it would change what a hidden view holds and is not needed here. The new isReserved boolean therefore feeds only the title choice and the visibility, which are exactly the two spots that compare the status now.

For the approval status I take one local from u ahead of the switch and use it for the banner, the colour and the buttons. The field's comment says service is the same object as the model, so both routes reach the same booking and the values should match. Reading through u rather than service follows the rest of the method. With NOT_STARTED and approvalRequired true, for instance, the banner is still the approval_required string, the colour is still acceptationColor, and the buttons still receive NOT_STARTED. That field comment says bindView reads the model both ways, so it has to be corrected along with the code.

I leave the service field in place and public. The click listener and the restrictions provider already reach into this item for its callbacks, and the same kind of access to service is likely, so narrowing it would be a separate question. The constructor call in the trip details screen is unaffected, since no parameter or public member changes.

The passenger loop is the most awkward part. It walks an Iterable of Object, keeps passengerCount by hand, and guards against the counter wrapping below zero, which cannot happen when take yields at most three elements. It also asks for a default capacity of 10 in case the iterable is not a collection, although the comment beside it says that take returns a List. An ordinary indexed loop over that list needs neither the guard nor the fallback, and the capacity is simply the list's size.

I considered keeping the for-each form with a plain counter, but the index is needed anyway to recognise the last row, so the indexed form says what is meant. The list is declared with a wildcard and the cast to CyroNorTicket stays, so the code does not lean on a more precise element type for getTickets than the present cast already assumes. The result list stays an ArrayList filled in ticket order.

The overflow count becomes a subtraction against the single limit, paired with a check for the last row. With 5 common passengers and at least three tickets, the present code sees 5 > 3 at index 2 and stores 2; the new code computes 5 − 3 = 2, finds it positive at index 2, and stores 2 as well. With 3 common passengers the difference is 0, so the third row gets null, just as 3 > 3 being false gives null now. The conditional mixes an int with null, which Java types as Integer, so the null branch never causes an unboxing.

One case deserves care: two tickets but five common passengers. The third row never exists, so no row carries an overflow count today, and the same holds afterwards. It would be easy to mark the last row actually present instead, but that would put a number where none appears now. I also keep the common passengers lookup inside the loop, so a booking without tickets still never touches that list during row building.

A test should pin the row count and the overflow value together: five tickets with five common passengers give three rows holding null, null and 2, while two tickets with five common passengers give two rows holding null. For the reserve section, a model stub whose duration is positive on the first call and negative on any later one would show that the countdown text comes from the first reading. Checking NOT_STARTED with approvalRequired both true and false covers the fall-through in the banner switch, whose arms I leave as they are.

@@ -89,8 +89,12 @@
 public final class CyroNorServiceItem extends ModelAbstractBindingItem implements CommonServiceItem {
 
     /**
-     * The same object passed to super as the model; bindView reads it both here and through
-     * getModel().
+     * The most passenger rows one card shows; the last of them carries the overflow count.
+     */
+    private static final int MAX_PASSENGER_ROWS = 3;
+
+    /**
+     * The same object passed to super as the model; bindView reads it through getModel().
      */
     public final CyroNorService service;
     public final String currencySymbol;
@@ -203,28 +207,30 @@
         // of 10:00 with a current time of 10:05 in timeZone gives −5 minutes, so the card shows
         // the expired title.
         final var isServiceReserveExpired = cancellationDuration.isNegative();
+        final boolean isReserved = u.getStatus() == ServiceStatus.RESERVED;
         final var statusName = binding.statusName;
         // Only RESERVED bookings choose between the expired and expires-in titles; every other
         // status uses its own title resource.
-        final var title = (u.getStatus() == ServiceStatus.RESERVED) ?
+        final var title = isReserved ?
                 ViewUtils.getString(isServiceReserveExpired ? R.string.service_reserve_expired : R.string.service_reserve_expires_in) :
                 ViewUtils.getString(u.getStatus().getTitleRes());
         statusName.setText(title);
         final var time = binding.time;
         // The countdown is shown only for a RESERVED booking that has not expired.
-        UiUtils.setVisible(time, u.getStatus() == ServiceStatus.RESERVED && !isServiceReserveExpired);
-        // The text is also set for statuses other than RESERVED while the view stays hidden; the
-        // duration is computed a second time here.
+        UiUtils.setVisible(time, isReserved && !isServiceReserveExpired);
+        // The text is also set for statuses other than RESERVED while the view stays hidden; it
+        // shows the same duration that the expired check used.
         if (!isServiceReserveExpired) {
-            time.setText(CommonUtilsKt.formatDuration(u.cancellationExpiresInDuration(timeZone),
-                    BindingContext.getResources(binding)));
+            time.setText(CommonUtilsKt.formatDuration(cancellationDuration, BindingContext.getResources(binding)));
         }
 
+        // Read once here; the banner, its color and the action buttons all use this value.
+        final var approvalStatus = u.getServiceApprovalStatus();
         final String banner;
         // Example trace: NOT_STARTED with approvalRequired false falls through into default and
         // leaves the banner null. NOT_STARTED with approvalRequired true shows the same text as
         // NEEDED.
-        switch (service.getServiceApprovalStatus()) {
+        switch (approvalStatus) {
             case APPROVE_STATUS_IN_PROGRESS:
                 banner = StringResolver.getString2(binding, R.string.to_be_agreed);
                 break;
@@ -252,7 +258,7 @@
         final var requireAcceptation = binding.requireAcceptation;
         // Blue marks an accepted approval; every other status, including no banner, uses the
         // acceptation color.
-        final var color = (service.getServiceApprovalStatus() == ServiceApprovalStatus.APPROVE_STATUS_ACCEPT ?
+        final var color = (approvalStatus == ServiceApprovalStatus.APPROVE_STATUS_ACCEPT ?
                 R.color.iconBlueLight : R.color.acceptationColor);
         requireAcceptation.setText(requireAcceptationText);
         boolean requireVisible = !(requireAcceptationText == null || StringsKt.isBlank(requireAcceptationText));
@@ -277,20 +283,10 @@
 
         // Builds at most three passenger rows from the tickets, and the list they form then
         // replaces the passenger item adapter's contents on every bind.
-        var passengerCount = 0;
-        final Iterable threeTickets = CollectionsKt.take(u.getTickets(), 3);
-        // Because take returns a List, its size sets the capacity; 10 is used only for an iterable
-        // that is not a collection.
-        final ArrayList passengerItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(threeTickets, 10));
-        for (final Object item : threeTickets) {
-            final var index = passengerCount++;
-            // The counter goes below zero only if the int wraps, and throwIndexOverflow then
-            // throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            CyroNorTicket passenger = (CyroNorTicket) item;
+        final List<?> shownTickets = CollectionsKt.take(u.getTickets(), MAX_PASSENGER_ROWS);
+        final ArrayList passengerItems = new ArrayList<>(shownTickets.size());
+        for (int index = 0; index < shownTickets.size(); index++) {
+            final CyroNorTicket passenger = (CyroNorTicket) shownTickets.get(index);
             // Builds the row's avatar model from the ticket's user id, full name, two-letter
             // initials and gender.
             DigestModel model = new DigestModel(
@@ -305,12 +301,9 @@
             final EmptyList restrictions = EmptyList.INSTANCE;
             // The overflow count comes from the common passengers, not the tickets. With 5 common
             // passengers the third row (index 2) gets 5 − 3 = 2, and the other rows get null.
-            int passengersCount = u.getCommonPassengers().size();
-            boolean hasExtraPassengers = (passengersCount > 3);
-            Integer extraPassengersCount = null;
-            if (hasExtraPassengers && index == 2) {
-                extraPassengersCount = passengersCount - 3;
-            }
+            final int extraCount = u.getCommonPassengers().size() - MAX_PASSENGER_ROWS;
+            final boolean isLastRow = index == MAX_PASSENGER_ROWS - 1;
+            final Integer extraPassengersCount = isLastRow && extraCount > 0 ? extraCount : null;
             // Each row gets a provider bound to its own ticket, so the lookup filters restrictions
             // by that passenger's user id.
             final var restrictionsProvider = new PassengerRestrictionsProvider(this, passenger);
@@ -337,8 +330,8 @@
         Intrinsics.checkNotNullExpressionValue(root, "serviceActionButtons");
         // The actions are read from the model; the approval status, a false flag and a click
         // listener that forwards taps to actionCallback go with them.
-        ServiceActionButtons.populateActionButtons(background, root, ((CyroNorService) getModel()).getActions(),
-                u.getServiceApprovalStatus(), false, new ServiceActionClickListener(this));
+        ServiceActionButtons.populateActionButtons(background, root, u.getActions(),
+                approvalStatus, false, new ServiceActionClickListener(this));
     }
 
     @Override
